On the pulse chart every reading becomes its own point. On days with several measurements, several points in a row carry the same "dd MMM" label, and the chart reads as if the same date had been plotted more than once. Add an opt-in mode that plots one point per calendar day, holding that day's average pulse, so day-to-day trends are easier to read. The current one-point-per-reading chart must stay the default for the existing way the tab is created. In the averaged mode, a period that collapses to fewer than two days should show the existing "insufficient data" message instead of an empty chart.

Today onCreateView loads the records for the chosen period through ViewChart2Activity.db.getRecordsBetweenTwoDates. Once the cursor holds more than one row, it adds one ValueLinePoint per row. Each point is labelled with dateFormatter, which uses the pattern "dd MMM". The comment above the loop already admits the effect: several readings on one day appear as separate points with the same label. For someone who measures in the morning and again in the evening, the line zigzags within a single day, and the x axis repeats labels. Nothing lets the chart summarise per day.

The fragment is created elsewhere with the plain no-argument constructor. That path must keep drawing exactly what it draws now, so the new behaviour has to be opt-in. The usual Android way to pass options to a fragment is an arguments Bundle, because arguments survive re-creation by the framework. A constructor parameter would not survive it. I will add a static newInstance(boolean dailyAverage) factory that stores a boolean under a private key. onCreateView reads it, treating missing arguments as false. The existing call site therefore still gets a fragment whose arguments are null, and averaging stays off.

For grouping, I will not compare the "dd MMM" labels. Two readings on 03 May of different years would have the same label, and if no rows fell between them they would be merged wrongly. Instead I will format a second key with "yyyyMMdd" and group consecutive rows whose key matches. Grouping only consecutive rows assumes the cursor comes back in date order. That is probably true of getRecordsBetweenTwoDates, because the unaveraged chart already depends on it to draw a sensible line, but it still needs checking. While a day is open, I keep a running sum and count of pulse values and the label of that day. When the key changes, I emit a point with daySum / (float) dayCount. After the loop, I flush the last open day. ValueLinePoint already receives an int pulse that widens to float, so passing a float average uses the same constructor.

The existing guard, vcCursor.getCount() > 1, no longer guarantees a drawable line when averaging is on. Two readings on the same day collapse into one point. So I count the points actually added, and only call addSeries and startAnimation when there are at least two. Otherwise I show the same insufficientData toast the outer else branch uses. In the default mode pointCount equals the row count, which is already above one inside that branch, so the new check always passes and nothing changes there. clearChart still runs first, so a collapsed period leaves an empty chart plus the toast, which matches the short-period case today.

The outer else branch and the final vcCursor.close() are untouched, so the cursor is still closed on both paths. Two comments need updating: the field Javadoc, which says one point per record, and the loop comment, which would otherwise describe only the old mode.

Take a period with readings of 70 and 80 on 03 May and 66 on 04 May. Today, and still with the default constructor, the series is "03 May" 70, "03 May" 80, "04 May" 66. With newInstance(true) it becomes "03 May" 75.0 and "04 May" 66.0: two points and a single line segment. Now take a period with only 72 and 78, both on one day. Today this draws a two-point line under one repeated label. Averaged, it yields one point of 75.0, pointCount is 1, and the toast appears.

A test should check that a fragment with no arguments produces one point per row. It should check that averaging merges same-day rows into their mean, keeps identical "dd MMM" dates from different years apart, flushes the final day, and falls back to the toast when everything lands on a single day.

The ViewChart2Activity fields, the layout and the string resource are used exactly as before, and no imports are needed beyond those the file already has. Bundle is already imported for onCreateView.

@@ -20,12 +20,25 @@
 public class Chart_Tab2_fragment extends Fragment {
 
     /**
-     * One point per record in the selected period.
+     * One point per record in the selected period, or one point per day when daily averaging
+     * is switched on through the fragment arguments.
      */
     ValueLineChart pulseLineChart;
 
+    // argument key: true to plot one averaged pulse point per calendar day
+    private static final String ARG_DAILY_AVERAGE = "dailyAverage";
+
     public Chart_Tab2_fragment() {
         // Required empty public constructor
+    }
+
+    // creates the fragment with daily averaging switched on or off
+    public static Chart_Tab2_fragment newInstance(boolean dailyAverage) {
+        Chart_Tab2_fragment fragment = new Chart_Tab2_fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DAILY_AVERAGE, dailyAverage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -35,6 +48,8 @@
         // prepare chart and series
         View view = inflater.inflate(R.layout.chart_tab2_fragment, container, false);
         pulseLineChart = view.findViewById(R.id.pulseLineChart);
+        // averaging is off unless the fragment was created with it switched on
+        boolean dailyAverage = getArguments() != null && getArguments().getBoolean(ARG_DAILY_AVERAGE, false);
         // Uses the period set in ViewChart2Activity's static fields.
         Cursor vcCursor = ViewChart2Activity.db.getRecordsBetweenTwoDates(ViewChart2Activity.dateBOP, ViewChart2Activity.dateEOP);
         // Two or more records are needed for a line; otherwise only a toast is shown.
@@ -51,19 +66,54 @@
             // create date formatter to get x axis label
             SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM",
                     Locale.getDefault());
+            // day key keeps the same day of different years apart when averaging
+            SimpleDateFormat dayKeyFormatter = new SimpleDateFormat("yyyyMMdd",
+                    Locale.getDefault());
 
             String x_label;
-            // Each row becomes one point labelled "dd MMM", so several readings on one day appear
-            // as separate points with the same label.
+            String dayKey;
+            String currentDayKey = null;
+            String currentLabel = null;
+            int daySum = 0;
+            int dayCount = 0;
+            int pointCount = 0;
+            // Without averaging each row becomes one point labelled "dd MMM", so several readings on one
+            // day appear as separate points with the same label. With averaging, consecutive rows of the
+            // same day are merged into one point holding their mean pulse.
             do {
                 // get x axis label
                 x_label = dateFormatter.format(vcCursor.getLong(iMDT));
-                // add pulse data point
-                seriesPulse.addPoint(new ValueLinePoint(x_label,  vcCursor.getInt(i_pulse)));
+                if (dailyAverage) {
+                    dayKey = dayKeyFormatter.format(vcCursor.getLong(iMDT));
+                    // a new day starts: add the averaged point of the previous day
+                    if (currentDayKey != null && !dayKey.equals(currentDayKey)) {
+                        seriesPulse.addPoint(new ValueLinePoint(currentLabel, daySum / (float) dayCount));
+                        pointCount++;
+                        daySum = 0;
+                        dayCount = 0;
+                    }
+                    currentDayKey = dayKey;
+                    currentLabel = x_label;
+                    daySum += vcCursor.getInt(i_pulse);
+                    dayCount++;
+                } else {
+                    // add pulse data point
+                    seriesPulse.addPoint(new ValueLinePoint(x_label,  vcCursor.getInt(i_pulse)));
+                    pointCount++;
+                }
             } while (vcCursor.moveToNext());
-            // add series to chart
-            pulseLineChart.addSeries(seriesPulse);
-            pulseLineChart.startAnimation();
+            // add the averaged point of the last day
+            if (dayCount > 0) {
+                seriesPulse.addPoint(new ValueLinePoint(currentLabel, daySum / (float) dayCount));
+                pointCount++;
+            }
+            // averaging can leave fewer than two points, which is not enough for a line
+            if (pointCount > 1) {
+                // add series to chart
+                pulseLineChart.addSeries(seriesPulse);
+                pulseLineChart.startAnimation();
+            } else
+                Toast.makeText(bptracker.getAppContext(), R.string.insufficientData, Toast.LENGTH_SHORT).show();
         } else
             Toast.makeText(bptracker.getAppContext(), R.string.insufficientData, Toast.LENGTH_SHORT).show();
 
